While tuning the player jump in the editor, a designer moves four force sliders, and nothing in that panel brings the starting values back. The only ways back are to remember the numbers or read them in the source, and the sideways air impulse of 0.03 on a 0 to 1 slider is awkward to hit by hand. Please add one control to the jump panel, labelled in Polish like the rest, that returns all four forces to their starting values and leaves the sliders showing them. Saved definitions must load exactly as before, and fresh ones must start with today's values.

The definition holds four public floats that start at 50, 3, 10 and 0.03, and `createUI` gives each one a `SliderField` whose `onSetValue` writes the field directly. Once a slider has moved, the former number is gone from the object. The starting value survives only as a literal, and it exists twice: once in the field initialiser and once as the third number handed to the slider. A designer who has pushed several forces around has nothing in this panel that says "put it back".

That matters more here than for an average number, because the forces work together. The jump actor uses `speedUp` both as the take-off speed and as the cap on vertical speed, and `speedLR` both as the ground speed and as the horizontal cap. After a few experiments it is hard to tell which slider spoiled the feel, so a return to a known state for all four at once is more useful than four separate ones. `SliderField` may offer some reset of its own, which I should check, but even then it would act on one force at a time.

Take a definition where `speedUp` has been slid to 80 and `speedUpLR` to 0.5. Under the present lines they stay at 80 and 0.5 until someone drags both sliders back, and landing on 0.03 means hitting a point three percent along the track. With the new button, one click makes them 50 and 0.03, `speedUpStop` becomes 3 and `speedLR` becomes 10, whatever they were before. The actor reads the fields straight from its definition whenever it applies them, so the next take-off uses 50 without further work.

A reset written with its own literals would be a third copy of each number, so I give every force a private constant and use it for the initialiser, the slider's default and the reset. I considered creating a second `CARTOONPlayerJumpDefinition` and copying its fields, which needs no constants. However, that runs the constructor of `_SharedDefinition` merely to read four numbers, and I don't want to depend on that being free of side effects.

Writing the fields is only half the job, since the sliders have to show the new values too. The calls used here give me `getValue` and `onSetValue`, but no known way to ask an existing `SliderField` to read its value again. Rebuilding the sliders avoids guessing: a new one is constructed against a field that already holds the starting value, just as when the panel first opens. For that the sliders need a holder I can empty safely, because clearing the editor table itself would also throw away whatever `super.createUI` put there. So they move into one inner table, filled by `createForceSliders`, and the button calls `resetForces`, then `clearChildren`, then fills the holder again.

The order of those steps matters. The fields must be reset before the sliders are rebuilt, otherwise the new sliders would pick up the old numbers. The button sits in the editor table and not in the holder, so it isn't removed while its own change event is still being handled. `clearChildren` on a `Table` drops the cells along with the actors, so repeated clicks don't pile up empty rows. The listener captures `skin` and the holder, which is why both are declared final.

Stored data is the main constraint. The class is registered with the serializer under 9531, and probably its instance fields are what gets written. A new instance field, say a remembered previous value for undo, could therefore change the format of existing saves. The constants are static and the four floats keep their names, types and order, so saved definitions should load as they do now. It also means the reset goes to the starting values, not to the last saved ones, and it takes effect at once without a confirmation.

Two smaller points follow. The editor table now has one cell spanning three columns for all the sliders, plus one for the button, so any cell defaults set on that table would reach the holder and not each slider row; spacing deserves a glance in the running editor. `TextButton` with only a skin needs a default button style, which the editor skin probably has, but that should be confirmed. The comment at the top of the file describes the old layout and has to be brought into line. The label is "Przywroc domyslne", without diacritics like the existing ones.

A test should pin down that a new definition still holds 50, 3, 10 and 0.03, and that firing a change event on the button after altering all four fields brings back exactly those numbers. It should also fire the button twice and check that the holder has the same number of children as after the first build. A round trip through the serializer with values other than the defaults would guard the saved format. How the rebuilt sliders look is best checked by hand in the editor.

@@ -1,6 +1,7 @@
 /*
- * Tunable forces for CARTOONActorPlayerJump. Each value is edited through its own slider, placed
- * in a fresh inner table that spans three columns of the editor table.
+ * Tunable forces for CARTOONActorPlayerJump. Each value is edited through its own slider. The
+ * sliders share one inner table that spans three columns of the editor table, and a button below
+ * them restores the starting values.
  */
 package gamelogic.cartoon.v1;
 
@@ -9,36 +10,72 @@
 import app.editor.SliderField;
 import axl.editor.io._SharedDefinition;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class CARTOONPlayerJumpDefinition extends _SharedDefinition {
+
+    // Starting values, shared by the fields, the sliders and the reset button.
+    private static final float DEFAULT_SPEED_UP=50f;
+    private static final float DEFAULT_SPEED_UP_STOP=3f;
+    private static final float DEFAULT_SPEED_LR=10f;
+    private static final float DEFAULT_SPEED_UP_LR=0.03f;
 
     /**
      * Sets the vertical speed of a jump and also caps vertical speed in both directions.
      */
-    public float speedUp=50f;
+    public float speedUp=DEFAULT_SPEED_UP;
     /**
      * Divided by 100 before it is applied as the per-step downward impulse.
      */
-    public float speedUpStop=3f;
+    public float speedUpStop=DEFAULT_SPEED_UP_STOP;
     /**
      * Sets the horizontal speed on the ground and caps horizontal speed.
      */
-    public float speedLR=10f;
+    public float speedLR=DEFAULT_SPEED_LR;
     /**
      * Sideways impulse added each step while airborne, for the first 100 steps of a state.
      */
-    public float speedUpLR=0.03f;
+    public float speedUpLR=DEFAULT_SPEED_UP_LR;
 
     @Override
-    public void createUI(Table table, Skin skin, EditorActor editorActor, EditorContext editorContext) {
+    public void createUI(Table table, final Skin skin, EditorActor editorActor, EditorContext editorContext) {
         super.createUI(table, skin, editorActor, editorContext);
         table.row();
+        final Table sliders=new Table(skin);
+        createForceSliders(sliders, skin);
+        table.add(sliders).colspan(3);
+        table.row();
+        TextButton reset=new TextButton("Przywroc domyslne", skin);
+        reset.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resetForces();
+                // Built again so that the sliders show the restored values.
+                sliders.clearChildren();
+                createForceSliders(sliders, skin);
+            }
+        });
+        table.add(reset).colspan(3);
+        table.row();
+    }
+
+    private void resetForces() {
+        speedUp = DEFAULT_SPEED_UP;
+        speedUpStop = DEFAULT_SPEED_UP_STOP;
+        speedLR = DEFAULT_SPEED_LR;
+        speedUpLR = DEFAULT_SPEED_UP_LR;
+    }
+
+    private void createForceSliders(Table table, Skin skin) {
         Table t2=new Table(skin);
         // Each slider binds to one field: onSetValue writes it and getValue reads it. t2 is
         // replaced before each new slider.
-        new SliderField(t2, skin, "Sila podskoku", 0, 100, 50, true) {
+        new SliderField(t2, skin, "Sila podskoku", 0, 100, DEFAULT_SPEED_UP, true) {
 
             @Override
             public void onSetValue(float value) { super.onSetValue(value); speedUp = value;}
@@ -50,7 +87,7 @@
         table.row();
         table.row();
         t2=new Table(skin);
-        new SliderField(t2, skin, "Sila tlumenie podskoku", 0, 10, 3, true) {
+        new SliderField(t2, skin, "Sila tlumenie podskoku", 0, 10, DEFAULT_SPEED_UP_STOP, true) {
 
             @Override
             public void onSetValue(float value) { super.onSetValue(value); speedUpStop = value;}
@@ -62,7 +99,7 @@
         table.row();
         table.row();
         t2=new Table(skin);
-        new SliderField(t2, skin, "Sila boczna", 0, 100, 10, true) {
+        new SliderField(t2, skin, "Sila boczna", 0, 100, DEFAULT_SPEED_LR, true) {
 
             @Override
             public void onSetValue(float value) { super.onSetValue(value); speedLR = value;}
@@ -75,7 +112,7 @@
         table.row();
         t2=new Table(skin);
         // Range 0 to 1 with default 0.03, matching the field's initial value.
-        new SliderField(t2, skin, "Sila boczna podskoku", 0, 1, 0.03f, true) {
+        new SliderField(t2, skin, "Sila boczna podskoku", 0, 1, DEFAULT_SPEED_UP_LR, true) {
 
             @Override
             public void onSetValue(float value) { super.onSetValue(value); speedUpLR = value;}
